Choosing an alarm level in the sound alarm dialog rests on loosely connected pieces: row views and dots sit in separate lists that must stay in step, and -1 means both "nothing chosen" and "this is the confirm button". The accepted range for a preselected level is also one too wide. Asking for position 4, when only 0 to 3 exist, clears every dot yet still counts as a choice that can be confirmed. Keep each level's pieces together, and make a preselection that matches no row leave the current choice alone. Taps, confirmation and callbacks must otherwise behave as they do today.

The dialog offers four levels, and each level is really one thing: a row to tap, a dot that shows whether it is chosen, and a position that is reported to the listener. The present code never states that in one place. The row views live in levelViews, the dots live in levelCheckViews, the position is the shared index of the two arrays, and the tap handler recovers that index from a tag. The comment above the arrays has to warn that index order matters, because nothing else keeps the two sides aligned.

The number -1 carries two unrelated meanings on top of that. As the value of selectedLevel it says that nothing has been chosen. As a tag on okButton it says that the tapped view is the confirm button. Both are compared in the same onClick, a few lines apart, so a reader has to work out which -1 is which. It works, but only because row tags start at 0 and a comment promises that they never collide.

The loose structure also hides a real mistake. refreshChecks rejects a position when it is below 0 or greater than levelCheckViews.length, and selectLevel accepts anything from 0 up to and including that same length. With four dots the length is 4, so 4 passes both checks although the last valid index is 3. The range is written twice and is off by one both times.

Take selectLevel(4) on a dialog where position 2 is already chosen. Today the call gets through both checks, selectedLevel becomes 4, and the loop compares n with 4 for n from 0 to 3. None match, so all four dots get dot_not_choose. The user sees a dialog with nothing chosen, but the state says otherwise: pressing confirm does not take the dismiss branch, because selectedLevel is not -1, and the listener receives position 4 along with whatever AlarmLevel.getAlarmLevel returns for 4. What that method does with 4 still has to be checked, but no answer would be a sensible one for a row that does not exist.

The smallest cure is to turn one comparison into >= and the other into <. That fixes the symptom and leaves its cause: two copies of a range that must agree with the length of two arrays that must agree with each other. I prefer to give a level a type of its own, LevelRow, holding the position, the row view and the dot. Then levelRows is the only list, and a position is valid exactly when some row carries it.

With that in place selectLevel no longer needs a range at all. It walks levelRows and calls refreshChecks for the row whose position equals the argument. For 4 no row matches, so nothing happens: position 2 stays chosen, its dot stays filled, and confirm reports 2. For -1 or 5 the outcome is the same as now, since the present check already turns those away. For 1 the low row is found and becomes the choice, just as it does today.

refreshChecks then takes a LevelRow instead of a number. Its guard can go, because its only two callers hand it a row that really exists: one found in levelRows, or one attached to a tapped view. It stores the row in selectedRow and tells every row whether it is the chosen one. Choosing position 2 still gives dot_choose to that dot and dot_not_choose to the other three, and they are painted in the same order as before.

For the current choice I want a reference rather than a number. selectedRow being null says that nothing has been chosen yet, and it cannot be mistaken for a position. It also makes the bad state from the example impossible to express: either there is a chosen row, with a dot that is filled, or there is none.

The confirm button does not need a tag. onClick can compare the tapped view with okButton directly, which is what the question actually is. I consider giving the button and the rows separate click listeners, but the class already implements View.OnClickListener and the two branches are short, so one handler with a clear first test is enough. Every other clickable view is a row and carries its LevelRow as the tag, so the cast in the second branch is safe for all the views that initViews registers.

What the listener receives has to stay exactly the same. A tap on the medium row gives onLevelChanged with the dialog, position 2 and AlarmLevel.getAlarmLevel(2) today. Under the new code the tag is the row whose position is 2, and its getLevel makes that same call with 2. Confirming afterwards passes 2 and the same lookup to onLevelConfirmed. I keep the lookup inside the listener checks rather than resolving the four levels up front, so a dialog without a listener still never asks for a level.

The order of events inside a tap matters too. The dots and the stored choice are updated first, and only then is the listener told. A listener that calls selectLevel from within onLevelChanged, perhaps to put the choice back after a rejected setting, therefore still has the last word. Confirm with no choice still dismisses, and confirm with a choice still leaves closing to the listener.

Outside the class little is at stake. SettingAIActivity gets its dialog from the static show method, and SecurityDialogListener implements the two callbacks with the dialog, an int and an AlarmLevel. None of those signatures change. LevelRow is private and the interface keeps its two methods, so the implementer compiles as it is. The one difference a caller can notice is the treatment of position 4, and a caller passing it is probably passing a level that this dialog has no row for.

Several comments describe the old arrangement and would become false: the summary that says each clickable view carries its index, the explanation of the -1 tag, the remark about shared indexes, and the mention of selectedLevel in the tap branch. They have to change together with the code. The remark on selectLevel also deserves a sentence saying that a position without a row is ignored, because that is now a promise rather than an accident of a comparison.

A test should pin the boundary first: preselect 2, call selectLevel(4), press confirm, and expect onLevelConfirmed with 2 and the third dot still filled. A fresh dialog given selectLevel(4) should dismiss on confirm without any callback. Beyond that, tapping each row in turn should report 0, 1, 2 and 3 with exactly one dot filled each time, which guards the pairing of view ids in the row table. A last case should check that selectLevel(1) fills the second dot and does not call onLevelChanged.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with four level rows and a
  * confirm button. Tapping a row moves the single filled dot to that row, records it as the
  * selected level and reports it through the listener. The confirm button closes the dialog if
- * nothing is selected, and otherwise reports the confirmed level. Each clickable view carries its
- * index as a tag, and one onClick handler uses that tag to tell the rows from the confirm button.
+ * nothing is selected, and otherwise reports the confirmed level. The view, dot and position of a
+ * level are kept together in one LevelRow, which the row view carries as its tag; the one onClick
+ * handler recognises the confirm button by reference and reads the LevelRow from any other view.
  * The title, listener and initial level are set through chainable setters after construction.
  */
 package com.zendanor.video.settings.security;
@@ -38,19 +39,14 @@
     private Button okButton;
 
     /**
-     * 四个选择的按钮
-     */
-    private View[] levelViews;
-
-    /**
-     * 四个选择选择的小圆点
-     */
-    private ImageView[] levelCheckViews;
-
-    /**
-     * 当前选中的位置
-     */
-    private int selectedLevel = -1;
+     * 四个选择的行
+     */
+    private LevelRow[] levelRows;
+
+    /**
+     * 当前选中的行, null 表示还没有选择
+     */
+    private LevelRow selectedRow;
 
     /**
      * Inflates the layout, then widens the window to full width and moves it to the bottom;
@@ -76,47 +72,35 @@
         titleView = (TextView) contentView.findViewById(R.id.velravik_setting_alarm_popup_title);
         okButton = (Button) contentView.findViewById(R.id.velravik_setting_alarm_popup_ok);
         okButton.setOnClickListener(this);
-        // Tag -1 marks the confirm button; onClick treats this value as confirm, and the row tags
-        // 0 to 3 never collide with it.
-        okButton.setTag(-1);
-
-
-        // Index order matters: row i and dot i share an index, and that index becomes the position
-        // passed to the listener and to AlarmLevel.getAlarmLevel.
-        levelViews = new View[4];
-        levelViews[0] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_close);
-        levelViews[1] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_low);
-        levelViews[2] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_medium);
-        levelViews[3] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_high);
-
-        levelCheckViews = new ImageView[4];
-        levelCheckViews[0] = (ImageView) contentView.findViewById(R.id.velravik_setting_alarm_popup_level_close_cb);
-        levelCheckViews[1] = (ImageView) contentView.findViewById(R.id.velravik_setting_alarm_popup_level_low_cb);
-        levelCheckViews[2] = (ImageView) contentView.findViewById(R.id.velravik_setting_alarm_popup_level_medium_cb);
-        levelCheckViews[3] = (ImageView) contentView.findViewById(R.id.velravik_setting_alarm_popup_level_high_cb);
-
-        // Each row gets its own index as its tag, so onClick can read the position straight back
+
+        // The position given to each row is the one passed to the listener and to
+        // AlarmLevel.getAlarmLevel.
+        levelRows = new LevelRow[] {
+                new LevelRow(contentView, 0, R.id.velravik_setting_alarm_popup_level_close, R.id.velravik_setting_alarm_popup_level_close_cb),
+                new LevelRow(contentView, 1, R.id.velravik_setting_alarm_popup_level_low, R.id.velravik_setting_alarm_popup_level_low_cb),
+                new LevelRow(contentView, 2, R.id.velravik_setting_alarm_popup_level_medium, R.id.velravik_setting_alarm_popup_level_medium_cb),
+                new LevelRow(contentView, 3, R.id.velravik_setting_alarm_popup_level_high, R.id.velravik_setting_alarm_popup_level_high_cb)
+        };
+
+        // Each row view carries its LevelRow as its tag, so onClick can read the row straight back
         // from the tapped view.
-        for (int i = 0; i < levelViews.length; i++) {
-            levelViews[i].setOnClickListener(this);
-            levelViews[i].setTag(i);
-        }
-    }
-
-    /**
-     * 根据{@code position}, 选中对应事件事件按钮
+        for (LevelRow row : levelRows) {
+            row.view.setOnClickListener(this);
+            row.view.setTag(row);
+        }
+    }
+
+    /**
+     * 选中{@code chosen}, 并刷新所有行的小圆点
      *
-     * @param position 位置
-     */
-    private void refreshChecks(int position) {
-        // A negative position returns early, leaving the current selection and dots as they were.
-        if (position < 0 || position > levelCheckViews.length)
-            return;
-        selectedLevel = position;
+     * @param chosen 选中的行
+     */
+    private void refreshChecks(LevelRow chosen) {
+        selectedRow = chosen;
         // Exactly one dot gets the chosen image; for position 2, dots 0, 1 and 3 get the unchosen
         // image and dot 2 the chosen one.
-        for (int n = 0; n < levelCheckViews.length; n++) {
-            levelCheckViews[n].setImageResource(n == position ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        for (LevelRow row : levelRows) {
+            row.setChosen(row == chosen);
         }
     }
 
@@ -142,24 +126,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable view was given an Integer tag in initViews, so this cast unboxes it; -1
-        // means the confirm button, and any other value is a row index.
-        int position = (int) v.getTag();
-        if (position == -1) {
+        // Apart from the confirm button, every clickable view is a row that was given its LevelRow
+        // as a tag in initViews.
+        if (v == okButton) {
             // With nothing selected yet, confirm simply closes the dialog and no callback fires;
             // with a selection, only the listener is told, and the dialog stays open unless the
             // listener closes it through the reference it receives.
-            if(selectedLevel ==-1){
+            if (selectedRow == null) {
                 dismiss();
             } else if (listener != null) {
-                listener.onLevelConfirmed(this, selectedLevel, AlarmLevel.getAlarmLevel(selectedLevel));
+                listener.onLevelConfirmed(this, selectedRow.position, selectedRow.getLevel());
             }
         } else {
-            // A row tap updates the dots and selectedLevel and reports the choice through
+            // A row tap updates the dots and selectedRow and reports the choice through
             // onLevelChanged; the dialog stays open until confirm.
-            refreshChecks(position);
+            LevelRow row = (LevelRow) v.getTag();
+            refreshChecks(row);
             if (listener != null) {
-                listener.onLevelChanged(this, position, AlarmLevel.getAlarmLevel(position));
+                listener.onLevelChanged(this, row.position, row.getLevel());
             }
         }
     }
@@ -178,10 +162,14 @@
 
     /**
      * Pre-selects a level through refreshChecks without notifying the listener, unlike a row tap.
+     * A position that no row has is ignored, so the current selection and dots stay as they were.
      */
     public SoundAlarmDialog selectLevel(int position) {
-        if (position >= 0 && position <= levelCheckViews.length)
-            refreshChecks(position);
+        for (LevelRow row : levelRows) {
+            if (row.position == position) {
+                refreshChecks(row);
+            }
+        }
         return this;
     }
 
@@ -211,4 +199,28 @@
         void onLevelConfirmed(SoundAlarmDialog dialog, int position, AlarmLevel level);
 
     }
+
+    /**
+     * One selectable level: the view to tap, the dot that marks it as chosen, and the position
+     * that is reported for it.
+     */
+    private static class LevelRow {
+        final int position;
+        final View view;
+        final ImageView dotView;
+
+        LevelRow(View contentView, int position, int viewId, int dotId) {
+            this.position = position;
+            view = contentView.findViewById(viewId);
+            dotView = (ImageView) contentView.findViewById(dotId);
+        }
+
+        void setChosen(boolean chosen) {
+            dotView.setImageResource(chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
+
+        AlarmLevel getLevel() {
+            return AlarmLevel.getAlarmLevel(position);
+        }
+    }
 }
